Sounds requested shortly after the sound manager is initialised are lost. Loading is still under way at that point, so the request produces nothing and no one is told. The first effects after start-up are the ones most likely to go missing.

A sound requested while it is still loading should start once it is ready, provided that happens within about a second; a later start would feel out of place. Switching sound off or releasing the manager must cancel anything still waiting. Sounds that are already loaded should play immediately, as they do today.

The weakness is in how `init` and `play` fit together. `init` calls `load` for each type and stores the returned number in `soundMap`. `play` then takes the presence of that number as proof that the sound can be heard. But `SoundPool.load` only starts the work: it returns a sound ID straight away and decodes the sample in the background. Until that finishes, `SoundPool.play` on that ID returns 0 and starts no stream. The present code ignores that return value, so the request simply vanishes.

Take `play(SoundType.CLICK)` arriving 50 ms after `init`, with a sample that becomes ready at 120 ms, and suppose its ID is 1. Today `soundMap` gives 1, the pool is asked to play 1, and nothing is heard then or at 120 ms. With the new lines, 1 is not yet in `readyIds`, so the request is noted in `pendingPlays` with its time. The load report at 120 ms finds that note, sees it is 70 ms old, and starts the sound. If the sample only became ready 1.4 s after the request, the note would be dropped and the ID merely marked ready, so the next click plays at once.

The platform already offers the right signal, `setOnLoadCompleteListener`, which names the sound ID and a status. I register it before the first `load` call so that no report can slip past. The cheaper alternative is to look at the 0 that `play` returns and try again after a delay, but that means guessing an interval, and 0 can have other causes than an unfinished load. Blocking in `init` until everything is decoded would probably stall start-up, so that is out too.

Waiting requests are keyed by sound ID and hold only the latest time. Three quick taps during loading therefore give one click when the sample arrives, not three stacked on top of each other. The age limit is a judgement: one second keeps a start-up sound useful while stopping an effect from firing long after the thing it belongs to. I measure it with `System.nanoTime()`, because a wall clock can be adjusted between the request and the report.

The switch needs care, since a deferred sound starts outside `play` and so bypasses its `enabled` check. `setEnabled` therefore clears the waiting requests when the value is false. That also covers someone turning sound off and on again while loading continues: the old request is gone and does not come back. Ready IDs stay, because the samples are still in the pool and remain usable once sound is enabled again.

`release` has to empty both new collections along with `soundMap`. There is a subtler trap too: a report from a released pool may already be queued when a new `init` runs, and each pool hands out its own IDs, so an old 3 could be mistaken for the new 3. Comparing the reporting pool with the current `soundPool` by identity rejects such a stray, including the case where `soundPool` is null after release.

A failed load arrives with a non-zero status. I drop its waiting request and remove its ID from `soundMap`, after which `play` takes the existing silent path for a type with no ID. If `load` itself returns 0, no report follows, so a request for that type just sits under key 0 until sound is switched off or the manager is released. It makes no sound, which is what happens today, and repeated requests overwrite the same entry, so nothing builds up.

The listener is called on the looper of the thread that sets it, or the main one if that thread has none. `init` and `play` are probably both used from the main thread, in which case the plain collections are safe, but that still has to be checked. `SoundManager` holds this class's name as a string, so the object keeps its name and its public functions keep their signatures; the helpers are private.

A test with a fake or shadowed pool should pin down these cases: a request before the report plays exactly once after it, with the same volume, priority, loop and rate; a request after the report plays immediately; an overdue one stays silent; switching off or releasing in between cancels it; a failed status leaves the type silent; and a report from an earlier pool changes nothing.

@@ -3,7 +3,8 @@
  * SharedPreferences. init reads the saved switch (default on), builds a pool of up to four game
  * sonification streams, and loads each SoundType's raw resource into soundMap by sound ID. play
  * works only after init and while enabled. release frees the pool and clears the map, so init must
- * run again before sounds play.
+ * run again before sounds play. A sound asked for while it is still loading starts once it is
+ * ready, unless that takes more than a second.
  */
 package com.android.sound
 
@@ -17,8 +18,15 @@
     private const val PREF_NAME = "sound_prefs"
     private const val KEY_ENABLED = "sound_enabled"
 
+    // A request older than this when its sound becomes ready is dropped as out of place.
+    private const val MAX_PENDING_NANOS = 1_000_000_000L
+
     private var soundPool: SoundPool? = null
     private val soundMap = LinkedHashMap<SoundManager.SoundType, Int>()
+    // Sound IDs whose samples have finished loading.
+    private val readyIds = HashSet<Int>()
+    // Sound IDs asked for while still loading, with the time of the latest request.
+    private val pendingPlays = HashMap<Int, Long>()
     private var enabled = true
     private var isInitialized = false
 
@@ -40,6 +48,10 @@
             .build()
 
         soundPool?.apply {
+            // load only starts the work; a sample cannot be played until this reports it.
+            setOnLoadCompleteListener { pool, soundId, status ->
+                onSoundLoaded(pool, soundId, status)
+            }
             soundMap[SoundType.CLICK] = load(context, R.raw.sfx_click, 1)
             soundMap[SoundType.COIN_REWARD] = load(context, R.raw.sfx_coin, 1)
             soundMap[SoundType.WATER_DRINK] = load(context, R.raw.sfx_water, 1)
@@ -58,6 +70,8 @@
     override fun setEnabled(context: Context, enabled: Boolean) {
         // Memory updates at once, and apply writes the preference asynchronously.
         this.enabled = enabled
+        // A sound still waiting to load must not start after the switch goes off.
+        if (!enabled) pendingPlays.clear()
         val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
         editor.putBoolean(KEY_ENABLED, enabled)
         editor.apply()
@@ -68,14 +82,41 @@
 
         // A type with no loaded ID is skipped silently.
         val soundId = soundMap[type] ?: return
+        if (soundId in readyIds) {
+            soundPool?.let { startSound(it, soundId) }
+        } else {
+            pendingPlays[soundId] = System.nanoTime()
+        }
+    }
+
+    private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        // A late report from a released pool may carry an ID that the current one also uses.
+        if (pool !== soundPool) return
+
+        val requestedAt = pendingPlays.remove(soundId)
+        if (status != 0) {
+            // Loading failed, so forget the ID and let play skip the type.
+            soundMap.values.remove(soundId)
+            return
+        }
+
+        readyIds.add(soundId)
+        if (requestedAt != null && System.nanoTime() - requestedAt <= MAX_PENDING_NANOS) {
+            startSound(pool, soundId)
+        }
+    }
+
+    private fun startSound(pool: SoundPool, soundId: Int) {
         // Left and right volume 1, priority 0, no loop, normal rate.
-        soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
+        pool.play(soundId, 1f, 1f, 0, 0, 1f)
     }
 
     override fun release() {
         soundPool?.release()
         soundPool = null
         soundMap.clear()
+        readyIds.clear()
+        pendingPlays.clear()
         isInitialized = false
     }
 }
